The settings walk only checks the action of the first intent each button starts, and that is too weak. If the language or location button starts nothing, the test dies with a bare NullPointerException. If a button fires twice, or an earlier step left an intent waiting, the extra intents go unseen. The location button's app-details intent is never checked to point at this app, so it could open another app's details screen and still pass. Each button should be shown to start exactly one system screen of the right kind, and the app-details screen should be for this package.

The test drives TARO from My page through four settings screens. On the language and location screens it taps the button and then calls shadowOf(app).getNextStartedActivity().getAction(), comparing the result with Settings.ACTION_LOCALE_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment above the first check says getNextStartedActivity removes the intent it returns, so each check sees only its own tap's intent. That holds only if each tap starts exactly one activity and nothing before the tap started one. The test assumes both and checks neither.

Take a language button whose click handler does nothing. getNextStartedActivity returns null, and getAction throws NullPointerException. The test fails, but it names neither the button nor the missing launch. Now take a geofence button that starts the details intent twice. The first intent passes the action check, the second is never read, and the test passes. A stray intent started while the push toggle is handled or while the language screen opens is worse. It sits at the front of the queue, and the language check then reads that stray intent in place of the button's own.

The location check also stops at the action. ACTION_APPLICATION_DETAILS_SETTINGS means nothing without a data URI that names a package. Without data, or with the wrong package, the user lands on an error screen or on another app's details. The point of the location button is to send the user to this app's permission page, so its package is the part most worth pinning down.

I want one small private helper beside from and text. It takes the next started activity, fails with a readable message when there is none, and then checks that the queue holds no further intent. It returns the intent it took. It takes a short description of the tap, so a failure reads "language button started no activity" and not a stack trace inside getAction. Both button checks then go through the helper and assert on the returned intent. The location check also compares getDataString() with "package:" plus app.getPackageName().

I thought about checking the data with Uri.fromParts or Uri.parse and equals. Comparing the data string is simpler and needs no android.net.Uri import. A details URI built either way, for a package name made of letters and dots, has the same string form "package:" followed by the name. So the string check accepts both common ways of building the intent, and it stays as strict about the package as the screen needs.

The other half of the problem is intents that arrive before the tap. Before each button tap I assert that getNextStartedActivity is null, with a message that says what should have launched nothing. Before the language button, that covers the push toggle and the navigation into LangFragment. Before the location button, the helper has already drained the queue, so the check covers the navigation into GeofenceSettingFragment. After the app-information screen opens, the same null check confirms that the language and location intents were fully drained and that the screen starts nothing on its own. That screen only shows information, so starting a system screen there would be a bug.

All of this needs assertNotNull and assertNull among the static imports, and android.content.Intent for the helper's return type. Nothing else in the file changes. The from helper, the push toggle wait and the server store check, and the final model assertion all keep their present form. The new checks only add conditions, and every check that passes today still has to pass.

One assumption needs saying. The new check before the language button is only right if nothing earlier in the test started an activity through the application shadow. atMyPage probably builds MainActivity through Robolectric's controller rather than startActivity on the application, so it probably leaves nothing in that queue. The push toggle only changes a switch and talks to the server. If a launcher or splash flow in the harness does record a start, the first null check will say so by name. That is better than the queue quietly shifting every later check by one.

Two examples under the new lines. A correct location button starts one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:jp.co.norratro.furari" under the default application id. The helper returns it, finds the queue empty afterwards, and both equals checks pass. A button that forgets setData passes today. Under the new lines it fails on getDataString, with expected "package:" plus the package and actual null. A language button that fires nothing now fails in the helper with "language button started no activity", not with a NullPointerException.

The comment about getNextStartedActivity has to change too. The claim that each check sees only its own tap's intent is now true because of the checks themselves, not by assumption. The comment should say that the queue is asserted empty before the tap, and that the helper demands exactly one intent from it.

@@ -7,9 +7,12 @@
 package jp.co.norratro.furari.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one activity started by the last tap. Fails if nothing was started or if a second
+     * intent is still waiting, so a button that fires nothing or fires twice is caught by name.
+     */
+    private Intent launched(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void pushLanguageLocationAndAppInformationScreensShowTheirState() throws Exception {
         activity = atMyPage(TARO);
@@ -71,17 +85,25 @@
 
         from(R.id.my_page_language, LangFragment.class);
         assertTrue(text(R.id.lang_setting).length() > 0);
+        // The queue of started activities must be empty before each button tap, and launched
+        // demands exactly one intent from it afterwards, so each check sees only the intent from
+        // its own button tap.
+        assertNull("push and language screens started an activity", shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.lang_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from its own button tap.
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent language = launched("language button");
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, language.getAction());
 
         from(R.id.my_page_gps, GeofenceSettingFragment.class);
         assertEquals(activity.getString(R.string.text212), text(R.id.geofence_text));
+        assertNull("location screen started an activity", shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.geofence_button).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent details = launched("location button");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details screen must be this app's own, where its location permission is granted.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
 
         from(R.id.my_page_version, AppInformationFragment.class);
+        assertNull("app information screen started an activity", shadowOf(app).getNextStartedActivity());
         List<String> shown = texts(activity.findViewById(R.id.container));
         // The device model may appear among all container texts or within the model field, and
         // either passes.
